The player's play method in AudioEngine does everything in one long body: it builds and starts the AudioTrack, decodes and mixes every pulled user's packet, clips the mix and turns it into bytes, writes it out, and shuts the track down. The samples in one packet are also worked out separately on the recording side and on the playing side, though both must agree. I want the playback loop to read as a short sequence of clear steps, with one place defining the packet length. Nothing audible or observable should change.

The recorder side of AudioEngine gathers echo-cancelled frames into packetPcm until it is full, and then encodes that buffer as one packet. The status callback sizes packetPcm as audioParam.framesPerBuffer * audioParam.codeNum when a recording starts. The playing side sizes its decode buffer, decoded, with the same expression written out a second time inside play(). The two have to agree. A decoder handed a packet built from codeNum frames has to find room for a packet's worth of samples. Today that agreement depends on two copies of one product staying identical.

play() itself is the bigger awkwardness. Over seventy lines sit in one method that mixes four jobs. First it creates the AudioTrack, with its own try/catch and its own release path when construction or play() fails. Then the loop body decodes each packet with CodecManager, adds it into the int mix array, reports the per-user level and hands the packet back with audioBuffer.cache. Next it clips the sums to 16 bits, fills both a short array and a little-endian byte array, writes the bytes and passes the shorts to setRenderData. After the loop comes the stop-and-release sequence. The loop control around them is just getData, sleep when empty, skip when nothing decoded. That control is hard to see through the detail, and it is the part someone touching the player most needs to read.

I plan to keep play() as the thread body and make it a short outline. It opens the track and gives up if that failed. It sizes the work buffers and then loops: get packets, sleep if there are none, mix them, skip if the mix is empty, write the mix. At the end it closes the track and logs the finish. Each step becomes a private method on Player: openAudioTrack, mixPackets, writeMix and closeAudioTrack. The packet length becomes a single private method on the engine, packetLength(). The recording status callback and play() both call it. Player is an inner, non-static class, so it can call the outer method directly.

openAudioTrack keeps the construction exactly as it is: the same getMinBufferSize arguments, the same Math.max(minSize, 0) * audioParam.bufferSizeFactor buffer size, and the same audioParam.mode. It returns the started track. On any exception it logs "init audio track error", releases a half-built track if there is one, and returns null. play() then sets playing to false and returns. The original clears playing before the release, while I clear it just after. Nothing reads playing in between on this thread, and stop() only clears the flag and joins the thread, so the order makes no difference. I could have moved playing = false into the helper, but a method called openAudioTrack should not be changing the player's running state.

mixPackets takes the packet list, the decode buffer and the mix array, and returns the longest decoded length. It zeroes the mix first, as the loop does now. For each packet it decodes with packet.getContext() as the decoder key, sums n samples, and raises the running maximum. It calls audioBuffer.cache on every packet, including ones that failed to decode. I am keeping the volumeCallback null check around the per-user level. It guards more than a call: computeLevel over Arrays.copyOf(decoded, n) allocates and scans a packet on the audio thread. Today that work is skipped when no callback is set, and the login flow does set it to null. Folding the report into a helper that always computes the level would quietly add that cost back.

writeMix takes the track, the mix and mixLen. The reused short and byte arrays were locals of play(). They now become two fields on Player, touched only by the play thread, and the helper reallocates them under the same condition as before: when they are null or their length differs from mixLen. If the player is stopped and started again, the new thread may find arrays left from the previous run. Player.stop() joins the old thread before a later start() launches a new one, so the new thread sees them safely. They are either the right length and reused, or reallocated, so the output is the same. The clipping, the low-byte-first packing, the write of the whole byte array and the setRenderData call on the shorts are moved over unchanged.

closeAudioTrack holds the stop inside its IllegalStateException catch, with the "stop audio track error" message, followed by release. I considered reusing it on the failure path in openAudioTrack, which would remove one more release call. But that path today only releases and never stops. A track that failed to initialise would throw from stop(), and that would log a spurious stop error on every failed open. So the failure path keeps its bare release.

I looked at other ways to cut play() down. One was to move the decode-and-mix loop out of Player onto the engine, next to sendPacket. It reads the audio buffer and the codec just as the engine does, but it belongs to playback and has no use on the recording side. Another was to merge mixing and writing into one step. That would leave the clipping logic tangled with decoding again and lose the point of the split. Keeping four helpers that each match one job in the current body seems the right grain.

Two examples, with framesPerBuffer of 160 and codeNum of 4. The recording callback allocates packetPcm of 160 * 4 = 640 shorts, and play() allocates decoded of 640 shorts and mix of 640 ints. That holds both before and after, now from one packetLength() call in each place.

Now say two pulled users deliver a packet each in one getData. The first decodes to 640 samples and the second to 320. Take sample 0 as 30000 in the first and 10000 in the second. mixPackets returns max(640, 320) = 640. mix[0] is 40000, and writeMix clips it to 32767. mixed[0] becomes 32767, and the two bytes are 0xFF then 0x7F. Samples 320 to 639 carry only the first user's values, because the mix was zeroed and the second packet's n stopped at 320. The track gets 1280 bytes. Those are the numbers the inline loop produces today. If both packets fail to decode, mixPackets returns 0 and the loop continues without writing, after both packets have gone back through cache, exactly as now.

Everything public stays put: getPlayer, Player.start and Player.stop, the callbacks, and the ordering of cache calls and volume reports. The sendPacket timestamp arithmetic and the status codes are untouched. The callers that init, start the player, pull users and stop the player see the same behaviour. The class comment and the Player comment still describe what happens, so they need no change. The new helpers get short comments of their own. Nothing in the packet format, codec type or timestamps moves, so the network side is unaffected.

A test worth keeping around this would feed the mixing step a fake CodecManager that returns fixed decode lengths and values. It would check three things: the returned length is the longest n, overlapping samples sum and clip at Short.MAX_VALUE and Short.MIN_VALUE, and every packet is cached once whether it decoded or not. A second check would write a mix of known values and compare the bytes low byte first, including a negative sample. -2 becomes 0xFE then 0xFF. A third would start, stop and start the player again with a different packet length, to see the reused arrays reallocate rather than write stale tail bytes.

@@ -177,7 +177,7 @@
             switch (status) {
                 case 0:
                     recordUserId = context;
-                    packetPcm = new short[audioParam.framesPerBuffer * audioParam.codeNum];
+                    packetPcm = new short[packetLength()];
                     // 256 bytes per frame covers every codec's frame
                     packetBytes = new byte[audioParam.codeNum * 256];
                     packetSamples = 0;
@@ -240,6 +240,14 @@
     }
 
     /**
+     * Samples in one packet: codeNum frames of framesPerBuffer samples each. The recorder gathers
+     * this many before encoding, and the player decodes each packet into a buffer of this size.
+     */
+    private int packetLength() {
+        return audioParam.framesPerBuffer * audioParam.codeNum;
+    }
+
+    /**
      * Plays the pulled users' audio on its own thread, into an AudioTrack on audioParam.streamType.
      */
     public class Player {
@@ -247,6 +255,11 @@
         private volatile boolean playing = false;
 
         private Thread playThread;
+
+        // The clipped mix and its bytes; touched only by the play thread.
+        private short[] mixed;
+
+        private byte[] pcmBytes;
 
         /**
          * A second start while playing is ignored.
@@ -282,26 +295,13 @@
 
         private void play() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            AudioTrack audioTrack = null;
-            try {
-                int minSize = AudioTrack.getMinBufferSize(audioParam.sampleSizeInHz, audioParam.channelConfigPlay,
-                        audioParam.audioFormat);
-                audioTrack = new AudioTrack(audioParam.streamType, audioParam.sampleSizeInHz,
-                        audioParam.channelConfigPlay, audioParam.audioFormat,
-                        Math.max(minSize, 0) * audioParam.bufferSizeFactor, audioParam.mode);
-                audioTrack.play();
-            } catch (Exception e) {
-                MLog.e("init audio track error", e);
+            AudioTrack audioTrack = openAudioTrack();
+            if (audioTrack == null) {
                 playing = false;
-                if (audioTrack != null) {
-                    audioTrack.release();
-                }
                 return;
             }
-            short[] decoded = new short[audioParam.framesPerBuffer * audioParam.codeNum];
+            short[] decoded = new short[packetLength()];
             int[] mix = new int[decoded.length];
-            short[] mixed = null;
-            byte[] pcmBytes = null;
             while (playing) {
                 List<ByteAudioData> packets = audioBuffer.getData();
                 if (packets == null || packets.isEmpty()) {
@@ -312,46 +312,91 @@
                     }
                     continue;
                 }
-                Arrays.fill(mix, 0);
-                int mixLen = 0;
-                for (ByteAudioData packet : packets) {
-                    int n = CodecManager.getInstance().decode(packet.getContext(), packet.getData(), decoded);
-                    if (n > 0) {
-                        for (int i = 0; i < n; i++) {
-                            mix[i] += decoded[i];
-                        }
-                        mixLen = Math.max(mixLen, n);
-                        if (volumeCallback != null) {
-                            volumeCallback.onVolumeLevel(packet.getContext(),
-                                    AudioDataUtils.computeLevel(Arrays.copyOf(decoded, n)));
-                        }
-                    }
-                    audioBuffer.cache(packet);
-                }
+                int mixLen = mixPackets(packets, decoded, mix);
                 if (mixLen == 0) {
                     continue;
                 }
-                if (mixed == null || mixed.length != mixLen) {
-                    mixed = new short[mixLen];
-                    pcmBytes = new byte[mixLen * 2];
-                }
-                for (int i = 0; i < mixLen; i++) {
-                    int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
-                    mixed[i] = (short) v;
-                    // 16-bit PCM, low byte first
-                    pcmBytes[2 * i] = (byte) v;
-                    pcmBytes[2 * i + 1] = (byte) (v >> 8);
-                }
-                audioTrack.write(pcmBytes, 0, pcmBytes.length);
-                CodecManager.getInstance().setRenderData(mixed);
-            }
+                writeMix(audioTrack, mix, mixLen);
+            }
+            closeAudioTrack(audioTrack);
+            MLog.d("AudioEngine player finish");
+        }
+
+        /**
+         * Builds and starts the AudioTrack for audioParam; returns null, with nothing left open,
+         * when that fails.
+         */
+        private AudioTrack openAudioTrack() {
+            AudioTrack audioTrack = null;
+            try {
+                int minSize = AudioTrack.getMinBufferSize(audioParam.sampleSizeInHz, audioParam.channelConfigPlay,
+                        audioParam.audioFormat);
+                audioTrack = new AudioTrack(audioParam.streamType, audioParam.sampleSizeInHz,
+                        audioParam.channelConfigPlay, audioParam.audioFormat,
+                        Math.max(minSize, 0) * audioParam.bufferSizeFactor, audioParam.mode);
+                audioTrack.play();
+                return audioTrack;
+            } catch (Exception e) {
+                MLog.e("init audio track error", e);
+                if (audioTrack != null) {
+                    audioTrack.release();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Decodes each packet with its user's decoder and sums the samples into mix, reporting each
+         * user's level; every packet goes back to the buffer. Returns the longest decoded length,
+         * 0 when nothing decoded.
+         */
+        private int mixPackets(List<ByteAudioData> packets, short[] decoded, int[] mix) {
+            Arrays.fill(mix, 0);
+            int mixLen = 0;
+            for (ByteAudioData packet : packets) {
+                int n = CodecManager.getInstance().decode(packet.getContext(), packet.getData(), decoded);
+                if (n > 0) {
+                    for (int i = 0; i < n; i++) {
+                        mix[i] += decoded[i];
+                    }
+                    mixLen = Math.max(mixLen, n);
+                    if (volumeCallback != null) {
+                        volumeCallback.onVolumeLevel(packet.getContext(),
+                                AudioDataUtils.computeLevel(Arrays.copyOf(decoded, n)));
+                    }
+                }
+                audioBuffer.cache(packet);
+            }
+            return mixLen;
+        }
+
+        /**
+         * Clips the first mixLen sums to 16 bits, writes them to the track and hands them to the
+         * echo canceller as the played signal.
+         */
+        private void writeMix(AudioTrack audioTrack, int[] mix, int mixLen) {
+            if (mixed == null || mixed.length != mixLen) {
+                mixed = new short[mixLen];
+                pcmBytes = new byte[mixLen * 2];
+            }
+            for (int i = 0; i < mixLen; i++) {
+                int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
+                mixed[i] = (short) v;
+                // 16-bit PCM, low byte first
+                pcmBytes[2 * i] = (byte) v;
+                pcmBytes[2 * i + 1] = (byte) (v >> 8);
+            }
+            audioTrack.write(pcmBytes, 0, pcmBytes.length);
+            CodecManager.getInstance().setRenderData(mixed);
+        }
+
+        private void closeAudioTrack(AudioTrack audioTrack) {
             try {
                 audioTrack.stop();
             } catch (IllegalStateException e) {
                 MLog.e("stop audio track error", e);
             }
             audioTrack.release();
-            MLog.d("AudioEngine player finish");
         }
     }
 }
